The confirmation dialog accepts a tap on its confirm button the moment it appears. A double tap on whatever opened it can therefore confirm the action before anyone has read the question. That matters when the question covers something serious, such as passing enforcement for a set of selected stores.

Callers should be able to ask for a delay in seconds during which the confirm button does not respond and shows the time left. The other button must keep working throughout. Closing the dialog must end the wait. Callers who ask for nothing must see no difference.

The click listener on btn_true calls clickTrueBtn on the caller's interface and then dismisses the dialog. Nothing stands between the dialog appearing and that call: the button is live from the first moment. For a harmless question this is fine. For one that changes many records it leaves the decision to where the user's finger happens to land.

I know of one such caller: the store list fragment for law enforcement asks whether the chosen merchants should pass, and hands itself over as the listener. It creates the helper with its no-argument constructor and calls showDialogProgress with three arguments. Both must go on compiling and behaving as they do, so the delay has to be something a caller opts into, and the value without opting in has to be zero.

The instance already carries its own dialog state and has small methods such as setNoCancle that adjust it, so a setter on the instance fits better than a fourth parameter on showDialogProgress. setNoCancle does nothing unless a dialog is showing, though, and a delay has to be known before the dialog opens. I therefore let the setter store a number that later calls to showDialogProgress read, and say in its comment that an open dialog keeps the delay it was shown with. Zero or a negative number means no delay.

One alternative is to leave the button enabled and ignore early clicks inside the listener by comparing timestamps. That blocks the stray tap, but the user presses a button that looks ready and gets no response. Disabling the view is more honest, and a disabled view does not deliver clicks, so the listener needs no condition of its own. Showing the remaining seconds in the caption explains why the button is not answering, which matters because I do not know whether the layout gives a disabled button a different look.

Take a caller that wants three seconds and a user whose second tap lands on the confirm button 200 milliseconds after the dialog opens. Under the present lines that tap reaches clickTrueBtn and the action runs. With the delay set to 3, the button is disabled and its caption ends in " (3)", so the tap does nothing. Once the time is up the original caption returns, the button is enabled, and the next tap confirms exactly as it does today. With no delay set, the early tap still confirms at once, because the holding code is skipped altogether.

The platform's CountDownTimer suits this: it calls back on the thread that starts it, which here is the UI thread, and it can be cancelled. I avoid a tick of one second, because some platform versions skip the last tick when less than one interval remains, and the caption could then sit on 2 for nearly two seconds. A tick of 200 milliseconds keeps the number close to the truth at negligible cost.

The number needs rounding up. With 2999 milliseconds left, plain division by 1000 gives 2, which would make the caption drop straight after opening. Adding 999 first gives 3. With 1001 left the result is 2, and with 1 left it is 1, so the user never reads zero on a button that is still disabled. The multiplication from seconds to milliseconds is done in long, so a very large argument cannot overflow.

The first number goes onto the button directly, before the timer starts, instead of waiting for the first tick. The timer delivers its ticks as messages, so relying on the first one could let the plain caption appear briefly on a disabled button.

Stopping the timer needs some care. A dialog can go away through either button, through hiddenDialogProgress, through the back key, or because showDialogProgress closes the previous one. Cancelling at each of those spots would be easy to get wrong, and a back key press passes through none of this class's methods. A dismiss listener on the dialog covers them all in one place.

That listener runs a little after the dismiss call, because the platform posts it as a message. If the timer lived in a field, the old dialog's listener could fire after a new dialog had started its own countdown and cancel the wrong one, leaving the new confirm button disabled for good. So the timer is a local variable that only its own dialog's listener captures. The button is passed in for the same reason: the btn_true field moves on to the next dialog's view, while a late tick must only ever touch the view it was started for.

I start the hold once the window attributes have been set, at the end of the try block. Everything up to there runs in one go on the UI thread, so no touch can slip in before the button is disabled. It also means that a missing resource, which the method catches and prints, does not leave a countdown running for a dialog that was never completed.

Some things stay as they are on purpose. The false button keeps working during the wait, since a stray tap there only turns the action down. Its listener is not touched, and neither is the order in which clickTrueBtn and dismiss are called. The wait keeps counting if the user switches to another app, which I accept, because the aim is to stop an accidental tap and not to measure reading time. The class comment needs a sentence on the delay, and so does the description of showDialogProgress.

A test should pin down four things. Without a delay, the confirm button is enabled right after showing and its caption is unchanged. With a delay of 3, the button starts disabled with " (3)" after its caption, and is enabled with the original caption once the time has passed. The false button reports its click during the wait. Lastly, showing a second dialog from the same instance midway through the first one's wait must still let the second button become enabled, as that is the case a shared timer would break.

@@ -2,14 +2,17 @@
  * Shows a centered confirmation dialog with an optional message and two buttons, each of which
  * calls the matching DialogChangeInterface method and then dismisses the dialog. Each instance
  * keeps its own dialog, and showing again closes the previous one first. setNoCancle and
- * hiddenDialogProgress act only while that dialog is showing.
+ * hiddenDialogProgress act only while that dialog is showing. setConfirmDelay keeps the confirm
+ * button disabled for some seconds in the dialogs shown after the call.
  */
 package com.jh.patrol.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,9 +31,14 @@
 	Dialog dialog = null;
 	Context mcontext = null;
 	private TextView btn_true,btn_false,text_content;
+	// How often a running confirm delay updates the number on the button.
+	private static final long CONFIRM_TICK_MILLIS = 200;
+	// Seconds the confirm button stays disabled after a dialog is shown; zero means no delay.
+	private int confirmDelaySeconds = 0;
 
 	/**
 	 * 弹出对话框并带patrol_dialog_fragment.xml样式
+	 * 若已通过setConfirmDelay设置延时，确认按钮在倒计时结束前不可点击
 	 * 
 	 * @param context
 	 * @param progerss
@@ -52,6 +60,7 @@
 				btn_true.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A disabled button delivers no clicks, so this runs only after any confirm delay.
 						dialogChangeInterface.clickTrueBtn();
 						// The dialog field is read at click time, so the click dismisses whichever
 						// dialog this instance holds then.
@@ -69,6 +78,7 @@
 				linerear.setVisibility(View.VISIBLE);
 				view.measure(0, 0);
 				// Closes this instance's previous dialog so that only one stays open per instance.
+				// A confirm delay still counting down in it ends with it.
 				if(dialog!=null){
 					dialog.dismiss();
 				}
@@ -88,10 +98,25 @@
 				lp.height = dm.heightPixels;
 				lp.alpha = 1f; 
 				dialogWindow.setAttributes(lp);
+				// Without a delay the button is left alone and works at once.
+				if(confirmDelaySeconds > 0){
+					holdConfirmButton(dialog, btn_true, confirmDelaySeconds);
+				}
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the confirm button disabled for a number of seconds in every dialog this instance
+	 * shows after the call, so that a stray tap cannot confirm. A dialog that is already open
+	 * keeps the delay it was shown with.
+	 *
+	 * @param seconds delay in whole seconds; zero or less lets the button work at once
+	 */
+	public void setConfirmDelay(int seconds){
+		confirmDelaySeconds = Math.max(0, seconds);
 	}
 
 	public void setNoCancle(){
@@ -106,6 +131,42 @@
 		}
 	}
 
+	/**
+	 * Disables the button, counts the seconds down in its caption, then restores the caption and
+	 * enables it. The countdown belongs to the given dialog and stops when that is dismissed.
+	 */
+	private void holdConfirmButton(Dialog owner, final TextView button, int seconds){
+		final CharSequence caption = button.getText();
+		button.setEnabled(false);
+		showRemaining(button, caption, seconds);
+		final CountDownTimer timer = new CountDownTimer(seconds * 1000L, CONFIRM_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so a button that is still disabled never shows 0.
+				showRemaining(button, caption, (millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				button.setText(caption);
+				button.setEnabled(true);
+			}
+		};
+		// The dismiss callback arrives late, possibly after the next dialog has opened, so it
+		// holds its own timer instead of reading one from a field.
+		owner.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				timer.cancel();
+			}
+		});
+		timer.start();
+	}
+
+	private void showRemaining(TextView button, CharSequence caption, long seconds){
+		button.setText(caption + " (" + seconds + ")");
+	}
+
 	public void hiddenDialogProgress(){
 		if (mcontext != null && dialog != null && dialog.isShowing()) {
 			try{
